Cookies lose their path when they pass through the app's cookie jar. The store receives them without one, and on the way back every cookie gets OkHttp's default path "/". So a cookie the server scoped to one part of the API, such as an auth path, is sent with every request to the host. Two cookies with the same name but different paths also cannot be told apart. The path a server sets, or that OkHttp derives for it, should survive the round trip. Cookies should be sent only to requests whose path falls inside that scope.

Today the jar copies five things between okhttp3.Cookie and java.net.HttpCookie: name, value, domain, the secure flag and expiry. The header comment admits that path and the other attributes are lost. In toHttpCookie, nothing calls setPath, so the HttpCookie handed to cookieStore.addCookie has no path at all. In toOkHttpCookie, builder.path is never called, so every cookie rebuilt for a request carries the builder's default "/". The loop in loadForRequest then returns every converted cookie, and OkHttp sends whatever the jar returns. The net effect is that path scoping from Set-Cookie has no effect in this app.

The loss of the path sits entirely in the two converters, so the first half of the fix is to carry the path in both directions. On the save side this is simple. OkHttp's Cookie always has a path: either the Path attribute or the default it works out from the request URL. That means httpCookie.setPath(cookie.path()) always stores something meaningful. On the load side, HttpCookie.getPath() can be null, for cookies saved before this change or added to the store some other way. Cookie.Builder.path also throws IllegalArgumentException for a path that does not start with "/". I only pass the stored path to the builder when it is non-null and starts with a slash. Otherwise I leave the builder's default "/" in place. For old stored cookies this keeps exactly the behaviour they have today, matching every path, and a malformed path can never break a request.

Carrying the path is not enough on its own, because OkHttp does not filter what a CookieJar returns. The store is asked with url.uri(), but it probably matches on host only, since it has never had a path to compare. So the second half is to apply the path-match rule inside loadForRequest, after conversion. I considered Cookie.matches(HttpUrl), which OkHttp already offers. It checks the domain and the secure flag as well, though, and those are not what this task is about. Filtering on them could drop cookies that work today, for example ones whose domain was filled in from NetworkConfig's versioned base URL. A small private helper that checks only the path keeps the change to the one thing the task asks for.

The helper follows the RFC 6265 path-match rule. The request path either equals the cookie path, or starts with it and then either the cookie path ends in "/" or the next request character is "/". I compare against url.encodedPath(). That is the form OkHttp itself uses when it derives default paths, so cookies whose path came from that default compare like with like. When the request path starts with the cookie path and is not equal to it, it is strictly longer, so looking up the character at the cookie path's length is safe.

Take a response to /auth/login that sets "sid" with Path=/auth. Today the stored HttpCookie has no path, and the rebuilt Cookie has path "/". A later request to /api/v1/trips therefore sends sid. With the new lines the store keeps "/auth" and the rebuilt cookie has path "/auth". The request to /api/v1/trips fails the match and sid is left out, while /auth/refresh still matches and gets it. A request to /authors also fails, because the character after "/auth" is 'o', not '/'.

Now take a cookie already stored with no path. getPath() returns null, the builder keeps "/", and "/" matches any request path because it ends in a slash. Such cookies are sent exactly as before, which matters because a saved store may well hold many of them.

The saved format does not really change. HttpCookie always had a path field, and it is simply filled in now. Stores that persist it will carry one more value, and stores that ignore it lose nothing compared with today. Expiry, secure and domain handling stay as they are. The domain fallback to the base URL's host sits in its own block, which I leave alone. The order of cookies in the returned list is still the store's order, minus those that fail the path check. The constructor and the public methods keep their signatures, so the factory that builds the jar and the injected providers are unaffected.

The header comment has to change with the code. It must now say that path is copied both ways, that loadForRequest keeps only cookies whose path matches, and that a missing or unusable path falls back to "/". Otherwise it would describe the old loss as if it still happened.

A test should save a cookie with an explicit path and check that the stored HttpCookie carries it. It should check that loadForRequest returns that cookie for a request under the path and omits it for a sibling path and for a prefix-only match like /authors. It should also check that a stored cookie with a null path is returned for any path with path "/". A stored path without a leading slash should likewise come back as "/" rather than throwing. A trailing-slash cookie path such as "/api/" should match "/api/x" but not "/api".

@@ -1,9 +1,10 @@
 /*
  * Bridges OkHttp to a CookieStore that holds java.net.HttpCookie values: saveFromResponse converts
  * each response cookie and adds it, and loadForRequest asks the store for the request URI's
- * cookies and converts each one back. Each direction copies only name, value, domain, the secure
- * flag and expiry, so path and other attributes are lost. A stored cookie without a domain gets
- * the host of the NetworkConfig versioned base URL.
+ * cookies, converts each one back and keeps only those whose path matches the request path. Each
+ * direction copies name, value, domain, path, the secure flag and expiry; other attributes are
+ * lost. A stored cookie without a domain gets the host of the NetworkConfig versioned base URL,
+ * and one without a usable path gets OkHttp's default path "/".
  */
 package app.cookies;
 
@@ -33,6 +34,9 @@
     private HttpCookie toHttpCookie(Cookie cookie) {
         HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
         httpCookie.setDomain(cookie.domain());
+        // OkHttp always resolves a path, either the Path attribute or the default derived from the
+        // request URL, so the stored cookie keeps the scope the server gave it.
+        httpCookie.setPath(cookie.path());
         // expiresAt is a point in time in milliseconds; max age counts seconds from now. A cookie
         // the server has expired gets 0, and a session cookie -1.
         long now = System.currentTimeMillis();
@@ -61,7 +65,26 @@
         if (cookie.getSecure()) {
             builder.secure();
         }
+        // Cookies stored without a path, or with one OkHttp rejects, keep the builder's default
+        // path "/", which matches every request path.
+        String path = cookie.getPath();
+        if (path != null && path.startsWith("/")) {
+            builder.path(path);
+        }
         return builder.build();
+    }
+
+    /**
+     * Path-match rule of RFC 6265 section 5.1.4: the request path equals the cookie path, or
+     * starts with it and either the cookie path ends with "/" or the next request character is "/".
+     */
+    private static boolean pathMatches(HttpUrl url, String cookiePath) {
+        String requestPath = url.encodedPath();
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        return requestPath.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
     }
 
     @Override
@@ -75,7 +98,11 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> list = new ArrayList<>();
         for (HttpCookie cookie : cookieStore.getCookiesForUri(url.uri())) {
-            list.add(toOkHttpCookie(cookie));
+            Cookie okHttpCookie = toOkHttpCookie(cookie);
+            // The store probably matches by host only, so the path scope is applied here.
+            if (pathMatches(url, okHttpCookie.path())) {
+                list.add(okHttpCookie);
+            }
         }
         return list;
     }
